When the category list switches between search hits and plain categories, RecyclerView can reuse rows built for the other list. The grid may then show, and open on tap, plain categories where hits are expected. In the opposite direction, binding can fail because the reused row looks up a position in a list that is now empty.

After a switch in either direction, every row should show and forward the item from the list currently in use. Which list wins, the number of rows, the row layout and the way callers assign the lists should stay as they are.

The adapter serves two lists through one RecyclerView. The hits list is used when it has rows, and otherwise the source list is used. getItemCount applies that rule, and onCreateViewHolder applies it again when it decides whether to build an ItemCategoryHitsViewHolder. getItemViewType does not take part: it returns TYPE_ITEM for every position, whichever list is in use.

That constant is the cause of the problem. RecyclerView keeps recycled holders by view type and calls onCreateViewHolder only when it has no holder of the requested type to reuse. Since both holder classes are filed under type 1, a holder built for one list is a valid candidate for a row of the other. The check in onCreateViewHolder is correct when it runs, but it does not run for a reused holder. onBindViewHolder does not correct this either, because it goes by the class of the holder it receives and reads the list belonging to that class.

Take a source list of 5 rows and a null hits list. The count is 5 and the rows on screen are source holders of type 1. Now the hits list receives 3 rows while the source list stays set, and the adapter is notified. getItemCount returns 3, but getItemViewType still returns 1, so RecyclerView can hand back the old source holders. Positions 0 to 2 then show the first three source categories instead of the hits, and a tap goes to the source callback. With the new lines the same positions report 2, no source holder is filed under that type, and onCreateViewHolder builds hit holders.

The opposite switch is worse. Start with 3 hits, then empty the hits list while the source list has 5 rows. The count becomes 5, and the type today is again 1, so a recycled hit holder can be bound at position 0. It reads the hits list, which is now empty, and the lookup throws an index exception. With the change those positions report 1 while the old hit holders are filed under 2, so they are not offered for these rows.

The fix is to let the view type carry the choice. Hit rows get their own constant, TYPE_HITS_ITEM, and source rows keep TYPE_ITEM with its value of 1. onCreateViewHolder then decides from the viewType argument instead of looking at the lists again. This way a holder's class always agrees with the type it is filed under, even if the lists are reassigned between the two calls.

I considered merging the two holders into one class that accepts either model, since they share a layout. That would also stop the mix-up, but the two models keep name and image in different places and report taps through different callbacks, so it would be a larger rewrite for the same result. Clearing the recycled view pool whenever a list is assigned is another route, but it would tie the adapter to its RecyclerView and make correctness depend on when the lists are set.

The count and the view type must never disagree about which list is active, so both now ask one private function, hasHitRows. It is true only for a non-null, non-empty hits list, which is the condition getItemCount already uses. Two null lists still give 0, an empty hits list still falls back to the source list, and 3 hits beside 5 sources still give 3. The comments on the header and on getItemViewType describe the old arrangement, so they have to change too.

FilterSortComponent constructs this adapter and Ecommerce20ProductCategoryFragment holds one; the constructor and the two list properties keep their signatures, so neither needs changes. The one difference outside code could notice is that hit rows now report 2, so it still has to be checked that no span lookup or decoration compares against 1. A test should assign a source list, lay out the rows, switch to hits and check the names and tap callbacks, then empty the hits list and check that the source rows bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds category rows into a RecyclerView from one of two nullable lists that the caller assigns
  * directly. One list holds hit wrappers, whose name and image sit under source, and the other
- * holds plain source models. getItemCount, onCreateViewHolder and onBindViewHolder each make the
- * same choice between the two lists on every call, based on whether the hits list is non-empty.
+ * holds plain source models. getItemCount and getItemViewType choose between the two lists on
+ * every call, based on whether the hits list is non-empty. onCreateViewHolder picks the holder
+ * class from the view type, and onBindViewHolder reads the list that belongs to that class.
  * Both holders inflate the same row layout. A tap on the row's info block is forwarded to the
  * matching callback of the interface given to the constructor.
  */
@@ -46,6 +47,8 @@
     companion object {
         private const val TYPE_HEARDER = 0
         private const val TYPE_ITEM = 1
+        // Hit rows need their own type, because recycled holders are kept per view type.
+        private const val TYPE_HITS_ITEM = 2
     }
 
     /**
@@ -54,19 +57,17 @@
      */
     override fun getItemCount(): Int {
         // When the hits list is empty the source list gives the count, or zero when it is null.
-        return if (lstCategorySourceModel == null && lstCategoryHitsModel == null)
-            0
+        return if (hasHitRows())
+            lstCategoryHitsModel?.size ?: 0
         else
-            if (lstCategoryHitsModel != null && lstCategoryHitsModel!!.size > 0)
-                lstCategoryHitsModel!!.size
-            else
-                lstCategorySourceModel?.size ?: 0
+            lstCategorySourceModel?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Hit holders are made only when the hits list holds rows, matching getItemCount.
-        if (lstCategoryHitsModel != null && lstCategoryHitsModel!!.size > 0)
+        // The view type alone decides the class, so a holder always matches the type that
+        // RecyclerView files it under when it is recycled.
+        if (viewType == TYPE_HITS_ITEM)
             return ItemCategoryHitsViewHolder(
                 parent,
                 inflater
@@ -88,11 +89,22 @@
     }
 
     /**
-     * Every position reports TYPE_ITEM. onCreateViewHolder picks the holder class from the lists,
-     * not from this value.
+     * Hit rows report TYPE_HITS_ITEM and source rows report TYPE_ITEM, so a recycled holder is
+     * reused only for rows of the list it was made for.
      */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_ITEM
+        return if (hasHitRows())
+            TYPE_HITS_ITEM
+        else
+            TYPE_ITEM
+    }
+
+    /**
+     * True when the hits list holds rows. The row count and the view type both follow this check,
+     * so they always agree on which list is in use.
+     */
+    private fun hasHitRows(): Boolean {
+        return !lstCategoryHitsModel.isNullOrEmpty()
     }
 
 
